Once a promoted app has been seen installed, its promotion stays hidden under that key for good. If the user later uninstalls the app, the stored answer still says it is installed, and nothing in the promotion check looks again. Entries that are meant to offer the app whenever it is missing therefore cannot come back. Callers should be able to ask for a promotion decision that reflects what is installed right now and corrects the stored answer in both directions. Callers of the existing check must keep the results they get today.

The decision in shouldShowPromotion begins with the promotion_app preferences. If the value under cacheKey is true, the whole condition fails and the method returns false before it looks at the message. Only when the value is false or unset does it unwrap the app info, take the package name and ask, through isInstalledAndRecord, whether that package is installed.

The stored value moves in one direction only on this path. The comment on isInstalledAndRecord says so: a positive result is written, and an uninstalled package writes nothing. So the first time the package is found, the key becomes true, and from then on the early check wins. The one way back to false is for somebody to call saveInstalledFlag with false, and a caller would first have to work out for itself that the package is gone.

Take a key "child_app" and a message whose package is "com.example.child". With the package absent and the key unset, shouldShowPromotion returns true and stores nothing. The user installs the app, the next call returns false and stores true. The user uninstalls it, and the next call reads true and returns false, although the package is absent exactly as it was at the start. That last answer is the gap.

For some entries this is a sensible rule: a user who had the app and removed it may not want to be offered it again, and a preference read is probably cheaper than a package query. The toolbar presenter already keeps a shouldShowPromotion result obtained from PromotionUtils, probably from this very method, and I have no grounds to alter what it gets. So the present method keeps its one-way behaviour, and the live answer becomes something a caller chooses.

I considered making isInstalledAndRecord write the negative result as well. That would not help, because shouldShowPromotion never reaches it once the key is true. Dropping the early preference check would help, but it would bring promotions back for every existing caller. A boolean parameter on shouldShowPromotion is another route, but a bare true or false at the call site says little about which rule is being picked, so I prefer a separate name, shouldShowPromotionAgain.

The new method takes the same three arguments. It gets the package name from the message and, if there is one, hands it to refreshInstalledFlag, which asks isPackageInstalled and brings the key in line with the answer. In the example above, the call after the uninstall finds the package absent, sees true in the store, writes false and reports not installed, so shouldShowPromotionAgain returns true. If the user installs the app once more, the following call writes true and returns false.

refreshInstalledFlag writes only when the answer differs from what is stored. The method is meant to be called each time an entry is drawn, and rewriting an unchanged value on each of those calls would be pointless. An unset key reads as false, so an absent package with an unset key also writes nothing, which matches what the existing path leaves behind. The store, the keys and the boolean type stay as they are, so values saved earlier are read without any conversion.

Both decisions need the same step from message to usable package name, so I move it into getPromotedPackageName, which gives null when there is no app info or the name is empty. shouldShowPromotion then becomes an early return on the recorded flag followed by one expression. The order is kept: preference first, then the message, then the package query. With the key true it still returns false without touching the message, and with a null message and a false key it still returns false without a package query. The read of the flag gets its own small helper, isInstallRecorded, because refreshInstalledFlag needs it too.

A message without a usable package name deserves care in the new method. It returns false and leaves the key alone. There is no package to ask about, so resetting a true to false there would record something nobody checked. An empty name with the key at true therefore gives false and the key stays true, under either method.

The flag belongs to a key and not to a package. If the message under one key changes from "com.example.child" to "com.example.cards", the old true still silences the new app in shouldShowPromotion. shouldShowPromotionAgain queries the package named in the current message, so it offers "com.example.cards" when that is absent. The reverse side is that two different messages alternating under one key would flip the stored value back and forth; each answer would still be right for its own message, but a key is best kept to one promotion at a time.

The two methods share the store, and that has a consequence worth stating. When refreshInstalledFlag puts a key back to false, a later shouldShowPromotion on the same key no longer stops early, and it returns true if the package is still absent. This happens only for keys that some caller passes to the new path, so a program that never uses it sees no difference. I think it is the right outcome, since a separate store would let the two methods disagree about the same app. The comments on isInstalledAndRecord and shouldShowPromotion need to say where the reset can come from.

The price of the live answer is a PackageManager query on every call that has a package name. That is reasonable when a screen is bound or resumed, less so in a tight loop. Whether any caller asks that often still has to be checked before it is switched over, so the comment on the new method states the cost plainly.

Tests should pin the sequence of absent, installed and absent again for both methods: shouldShowPromotion gives true, false, false, while shouldShowPromotionAgain on its own key gives true, false, true, with the stored value ending at false. Beyond that, they should check that an empty package name leaves a stored true in place, that an unchanged answer causes no write, and that shouldShowPromotion makes no package query while its key is true. A last case can reset a key through the new method and confirm that the existing one then returns true for the absent package.

@@ -3,7 +3,9 @@
  * messages and view focus. shouldShowPromotion unwraps the message through getPromotionAppInfo and
  * asks the PackageManager about the package. When the package is installed, it stores true in the
  * promotion_app preferences under the caller's key. Once that key holds true, later calls return
- * false without asking the PackageManager again.
+ * false without asking the PackageManager again. shouldShowPromotionAgain is the variant for
+ * entries that should come back after an uninstall: it asks the PackageManager on every call that
+ * names a package, and brings the stored value in line with the answer.
  */
 package com.norlelor.video.lib.share.utils;
 
@@ -34,7 +36,8 @@
 
     /**
      * Only a positive result is written. An uninstalled package writes nothing, so an earlier true
-     * under cacheKey is never reset here.
+     * under cacheKey is never reset here. Use refreshInstalledFlag when an uninstall has to be
+     * recorded as well.
      */
     public static boolean isInstalledAndRecord(Context context, String pkgName, String cacheKey) {
         boolean isInstalled = isPackageInstalled(pkgName, context.getPackageManager());
@@ -47,20 +50,27 @@
     /**
      * Every condition must hold: the cached flag is false or unset, pm is non-null, it carries app
      * info with a non-empty package name, and that package is not installed. Finding the package
-     * installed stores true, so the next call for the same key stops at the preference check.
+     * installed stores true, so the next call for the same key stops at the preference check, unless
+     * saveInstalledFlag or refreshInstalledFlag has put the key back to false in between.
      */
     public static boolean shouldShowPromotion(Context context, PromotionMessage pm, String cacheKey) {
-        boolean isNeedShow = false;
-        if (!PreferenceHelper.get(context, "promotion_app").getBoolean(cacheKey, false) && pm != null) {
-            PromotionAppInfo appInfo = getPromotionAppInfo(pm);
-            if (appInfo != null) {
-                String pkg = appInfo.getAppPckName();
-                if (!TextUtils.isEmpty(pkg) && !isInstalledAndRecord(context, pkg, cacheKey)) {
-                    isNeedShow = true;
-                }
-            }
+        if (isInstallRecorded(context, cacheKey)) {
+            return false;
         }
-        return isNeedShow;
+        String pkg = getPromotedPackageName(pm);
+        return pkg != null && !isInstalledAndRecord(context, pkg, cacheKey);
+    }
+
+    /**
+     * Like shouldShowPromotion, but a recorded install does not hide the promotion for good: the
+     * answer follows what is installed now, so the promotion returns once the package is removed.
+     * The flag under cacheKey is corrected in both directions, which shouldShowPromotion then sees
+     * for the same key. A message without a package name gives false and leaves the flag alone.
+     * Every call with a package name costs a PackageManager query.
+     */
+    public static boolean shouldShowPromotionAgain(Context context, PromotionMessage pm, String cacheKey) {
+        String pkg = getPromotedPackageName(pm);
+        return pkg != null && !refreshInstalledFlag(context, pkg, cacheKey);
     }
 
     /**
@@ -96,10 +106,30 @@
     }
 
     /**
-     * Writes to the same promotion_app store that shouldShowPromotion reads.
+     * Writes to the same promotion_app store that isInstallRecorded reads.
      */
     public static void saveInstalledFlag(Context context, String cacheKey, boolean isInstalled) {
         PreferenceHelper.get(context, "promotion_app").putBoolean(cacheKey, isInstalled);
+    }
+
+    /**
+     * An unset key counts as not installed.
+     */
+    private static boolean isInstallRecorded(Context context, String cacheKey) {
+        return PreferenceHelper.get(context, "promotion_app").getBoolean(cacheKey, false);
+    }
+
+    /**
+     * Asks the PackageManager about pkgName and makes the flag under cacheKey match the answer, so
+     * an earlier true is reset once the package is gone. Nothing is written when the flag already
+     * matches. Returns whether the package is installed.
+     */
+    public static boolean refreshInstalledFlag(Context context, String pkgName, String cacheKey) {
+        boolean isInstalled = isPackageInstalled(pkgName, context.getPackageManager());
+        if (isInstalled != isInstallRecorded(context, cacheKey)) {
+            saveInstalledFlag(context, cacheKey, isInstalled);
+        }
+        return isInstalled;
     }
 
     /**
@@ -116,6 +146,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns null when there is no app info or its package name is empty. getPromotionAppInfo
+     * accepts a null pm, so this does too.
+     */
+    private static String getPromotedPackageName(PromotionMessage pm) {
+        PromotionAppInfo appInfo = getPromotionAppInfo(pm);
+        if (appInfo == null) {
+            return null;
+        }
+        String pkg = appInfo.getAppPckName();
+        return TextUtils.isEmpty(pkg) ? null : pkg;
     }
 
     public static PromotionAppInfoWithDocument getPromotionDocument(PromotionMessage pm) {
